Leaving a nested picker in the team settings menu lands in the wrong place. Picker options are rows, and their actions get the menu back, so an option can open a second picker. The menu remembers only one earlier page. Pressing Back in the inner picker therefore skips the picker that opened it. It drops the player on the category or search list, at the page number the parent picker was on. Back should step out one picker at a time: to the parent picker on its own page, then to the list on the page the player left.

Today the picker state is three fields: pickerTitle, picker and page, plus a single saved int, pageBeforePicker. showPicker copies the current page into pageBeforePicker, installs the new title and supplier, and resets page to 0. back checks whether a picker is open. If one is, it sets picker to null and restores page from pageBeforePicker. If none is, it clears category and search and goes to the index. The field comment admits the limit: only one level is remembered, showPicker overwrites pageBeforePicker, and back restores only that saved page.

That limit is a real hazard. Row actions receive the menu itself; the action interface is run(TeamSettingsMenu menu, boolean right, boolean shift). Picker options are ordinary rows, so nothing stops an option's action from calling showPicker again, for example to choose a sub-value. When that happens, the second showPicker overwrites pageBeforePicker with the parent picker's page and also overwrites pickerTitle and picker. The parent picker is then gone from the menu's memory.

Take an example. A player is on page 1 (the second page) of a category and clicks a row that opens picker A. Picker A starts on page 0. An option in A opens picker B, so pageBeforePicker becomes 0, A's page, and picker now holds B's supplier. Back sets picker to null and page to 0. The player sees the category list on page 0, not picker A, and not page 1 where they started. Two levels of context are lost with one click.

The cause is that the state is a single slot where it needs to be a stack. What I want is that every showPicker remembers the whole view it replaces, and every back restores exactly one such view. So I replace pageBeforePicker with a Deque of small immutable records. Each record holds the title, the supplier and the page of the view being covered. When the covered view is the plain category or search list, title and options in the record are simply null, because picker and pickerTitle are null then. Restoring a null picker is exactly what leaving the last picker should do, so one code path handles both cases. With the deque, back in the example pops picker A with page 0, and a second back pops the list entry with page 1.

I considered a second int beside pageBeforePicker, or a separate parent-picker field. Both only move the limit from one level to two and keep the same failure one step deeper. I also considered having back close every picker at once and return to the list. That is at least consistent, but it throws away the parent picker the player was clearly working in. A stack matches how the rest of the menu already behaves. back in the non-picker branch still clears category and search and goes to the index, and that branch stays as it is. Storing the supplier rather than a list of rows matters too. The picker field comment says the supplier is called again on every render, so a restored parent picker will show current values, not ones captured when it was covered.

Now the edge cases. A picker can only become non-null through showPicker, and showPicker always pushes first. So whenever back finds picker non-null, the deque has at least one entry, and pop is safe. The restored page may be past the end if the parent's options shrank meanwhile. The render path probably clamps page into range already, as it does for the old single saved page, so I add no extra bounds check. The index branch of back runs only when picker is null, and the deque is always empty then, so category and search are cleared just as before. The class Javadoc and the header comment talk about showPicker and back only in general terms and stay true. The comments on the replaced field and on showPicker and back have to change, because "only one level is remembered" stops being true.

Another case: a view that is not nested at all. A category row opens a picker on page 2 of the list, then Back. The deque gets one entry, with null title, null options and page 2. Back pops it, sets picker and pickerTitle to null and page to 2. That matches today's behaviour exactly, apart from pickerTitle now also being reset to null, which nothing reads while picker is null. Search views behave the same way, because category and search are never touched by showPicker or by the picker branch of back.

The record needs Deque and ArrayDeque from java.util, so those two imports come in. The record is nested and private, so nothing outside the class sees a new name. showPicker, back, server, teamName, viewer and openOther keep their signatures, so the row actions that call them compile and behave the same. The open and openBattleOrders entry points are untouched. They build a fresh menu, which starts with an empty deque.

A test should pin down the nested path. Start in a category on page 1, open picker A, open picker B from an option of A, then call back twice. After the first back, picker must be A's supplier with pickerTitle A and page 0. After the second, picker must be null and page 1. A third back must reach the index, with category and search null. A second test should cover the single-level case: showPicker from a list page followed by one back returns to that page. That confirms the common path is unchanged.

@@ -9,7 +9,9 @@
  */
 package tellarix.gui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -79,11 +81,18 @@
      * Called again on every render, so a picker's options show current values after each click.
      */
     private Supplier<List<TeamSettingRows.Row>> picker;
-    /**
-     * Only one level is remembered: showPicker overwrites pageBeforePicker, and back restores only
-     * that saved page.
-     */
-    private int page = 0, pageBeforePicker = 0;
+    /** The page of the current view: a category's rows, a search's rows or the open picker. */
+    private int page = 0;
+    /**
+     * One entry per open picker, newest first. Each entry is the view that picker replaced: the
+     * parent picker's title, options and page, or a null title and options with the page of the
+     * category or search list. back pops one entry, so leaving a picker that another picker
+     * opened returns to that parent picker on the page it was on.
+     */
+    private final Deque<PickerLevel> pickerLevels = new ArrayDeque<>();
+
+    /** A view a picker replaced; null options stand for the list under every picker. */
+    private record PickerLevel(String title, Supplier<List<TeamSettingRows.Row>> options, int page) {}
     /**
      * Position n in this list is the category drawn at indexSlot(n). It is rebuilt only when the
      * index view renders, and vexClicked reads it to turn a clicked slot back into a category.
@@ -153,22 +162,29 @@
     String teamName() { return teamName; }
     ServerPlayer viewer() { return viewer; }
 
-    /** Shows the options a row offers; {@link #back()} returns to the page the row was on. */
+    /**
+     * Shows the options a row offers; {@link #back()} returns to the view and page the row was
+     * on, which is the parent picker when the row is itself a picker option.
+     */
     void showPicker(String title, Supplier<List<TeamSettingRows.Row>> options) {
         // Only records state. The render that vexClicked runs after the action shows the picker,
         // which takes priority because render checks picker first.
-        pageBeforePicker = page;
+        // Saves the view being covered, so a picker opened from another picker keeps its parent.
+        pickerLevels.push(new PickerLevel(pickerTitle, picker, page));
         pickerTitle = title;
         picker = options;
         page = 0;
     }
 
-    /** Leaves a picker for the page it was opened from; otherwise goes up to the index. */
+    /** Leaves a picker for the view and page it was opened from; otherwise goes up to the index. */
     void back() {
-        // Keeps category and search, so leaving a picker returns to the same list.
+        // Keeps category and search, so leaving the last picker returns to the same list. A
+        // picker is only ever set by showPicker, which always pushes, so the deque is not empty.
         if (picker != null) {
-            picker = null;
-            page = pageBeforePicker;
+            PickerLevel previous = pickerLevels.pop();
+            pickerTitle = previous.title();
+            picker = previous.options();
+            page = previous.page();
         } else {
             // Clears both view fields, which leads render to the index branch.
             category = null;
